Tidy how ImageGroup parcels its two lists. The images and the variation attributes are both stored as a presence flag, a size and the elements inline, but that layout is spelled out separately for each list, once for writing and again for reading. A change to one copy that misses another would shift every later read in the parcel. We want the list layout described once for each direction, with both lists following it. The parcel contents must stay exactly as they are: same values, same order, with null and empty lists still distinct.

ImageGroup flattens itself into a Parcel by hand. Between the type and the view type, writeToParcel handles two lists, and each gets the same treatment: a null check, a 0 if the list is absent, otherwise a 1, the size and then each element through its own writeToParcel. createFromParcel mirrors this with two further blocks that test the flag, read a size, allocate an ArrayList and fill it in a counted loop. One small layout is therefore expressed in four places, and the only real differences between the pairs are the property and the way one element is rebuilt.

That repetition matters more here than in ordinary code, because a Parcel carries no field names. Whatever the reader consumes has to line up value by value with what the writer produced. If someone adjusts the attribute block on the write side and forgets its counterpart, nothing fails to compile; the view type is simply read from the wrong position, and so is anything that follows. ProductDetailSfccVO rebuilds its image_groups by calling ImageGroup.CREATOR.createFromParcel on a parcel of its own, so a slip here would probably spill into the remaining fields of the product as well.

I want one routine that writes such a list and one that reads it, sitting next to each other so the symmetry can be checked at a glance. I make them private extensions on Parcel inside the companion object. The instance method writeToParcel can call private members of its own companion, and createFromParcel already lives there. Nothing new becomes visible outside the class, and both call sites shrink to statements that read in the same order as the layout.

The writing routine takes a nullable List of Parcelable plus the flags. That is enough because all it does with an element is call writeToParcel on it; the attribute type already has to be Parcelable for parcelableCreator, and Image, having both a writeToParcel and a CREATOR, almost certainly is too. Passing the property as an argument also removes the local copies images and variation_attributes, which exist only so that the null check on a mutable property holds for the rest of the block. A parameter cannot change underneath the check, so that protection stays.

The reading routine takes a function that turns the parcel into one element. I prefer that to a Creator parameter because the two lists obtain theirs differently, one from Image.CREATOR and the other from parcelableCreator, and a lambda leaves both expressions as they stand today. Being inline, it costs no function object per call. The standard List(size) builder calls its initialiser in index order, which matters because each call advances the parcel, and it is backed by an ArrayList, so callers get the same kind of list as before.

The platform's own writeTypedList and createTypedArrayList would be shorter still, but I rule them out. They use their own encoding of null lists and mark each element, so the sequence of values would change, and keeping that sequence is the whole constraint. ProductDetailSfccVO also uses something called readListFlagged, which sounds like a close relative. Whether it can be reached from this class and matches this layout exactly would still have to be checked, so I keep the pair private and give it names that do not clash.

Take a group whose images is null and whose variation_attributes holds two entries. Today the writer emits the type, 0, then 1, 2 and the two attributes inline, then the view type. The new calls emit the same: the first sees null, writes 0 and returns, the second writes 1, 2 and the elements. On the way back the first read consumes the 0 and gives null, and the second consumes 1 and 2 and builds a list of two.

An empty images list is the other case worth following. It is written as 1 then 0, and must come back as an empty list and not as null. The present reader gets there with an ArrayList of size zero and a loop that never runs; the new one calls the builder with 0, with the same result. Any nonzero flag still counts as present. The remark that elements carry no class name is still true and now applies to both lists, so it moves to the writing routine in a more general wording.

A test should pin the round trip for null, empty and populated lists in both positions, ending with a check on view_type, since that field is read after both lists and goes wrong if the two sides drift. It would also be worth reading the raw values from a parcel holding a null and an empty list, expecting 0 and then 1, 0 between the two strings, so that the layout itself is fixed and not merely the agreement between writer and reader.

@@ -24,50 +24,17 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(_type);
-        // Each list: presence flag, then size, then the elements
-        val images = images
-        if (images == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(images.size)
-            for (image in images) {
-                // Elements are written without any class name, so the reader treats every element
-                // as exactly an Image.
-                image.writeToParcel(out, flags)
-            }
-        }
-        val variation_attributes = variation_attributes
-        if (variation_attributes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(variation_attributes.size)
-            for (attribute in variation_attributes) {
-                attribute.writeToParcel(out, flags)
-            }
-        }
+        out.writeInlineList(images, flags)
+        out.writeInlineList(variation_attributes, flags)
         out.writeString(view_type);
     }
 
     companion object CREATOR : Parcelable.Creator<ImageGroup> {
         override fun createFromParcel(parcel: Parcel): ImageGroup {
             val type = parcel.readString()
-            var images: ArrayList<Image>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                images = ArrayList(size)
-                for (index in 0 until size) {
-                    images.add(Image.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var attributes: ArrayList<VariationAttribute>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                attributes = ArrayList(size)
-                for (index in 0 until size) {
-                    attributes.add(parcelableCreator<VariationAttribute>().createFromParcel(parcel))
-                }
+            val images = parcel.readInlineList { Image.CREATOR.createFromParcel(it) }
+            val attributes = parcel.readInlineList {
+                parcelableCreator<VariationAttribute>().createFromParcel(it)
             }
             val viewType = parcel.readString()
             return ImageGroup(type, images, attributes, viewType)
@@ -76,5 +43,23 @@
         override fun newArray(size: Int): Array<ImageGroup?> {
             return arrayOfNulls(size)
         }
+
+        // Each list: presence flag, then size, then the elements. Elements are written without any
+        // class name, so the reader treats every element as exactly the list's element type.
+        private fun Parcel.writeInlineList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeInlineList; the two must stay in step.
+        private inline fun <T> Parcel.readInlineList(readItem: (Parcel) -> T): List<T>? =
+            if (readInt() == 0) null else List(readInt()) { readItem(this) }
     }
 }
